Credited clicks reach the reward listener in two hand-rolled ways. The offerwalls go through the base class, which only knows the dialog callback. The video base repeats the same listener check and UI-thread post for the no-dialog callback. There is also a gap: the credit reads the listener field only when the UI thread runs, so a listener cleared or swapped in between gets the credit, or it fails with a null pointer. The base class should offer both delivery styles through one path. Each credit should go to the listener that was set when the network credited it.

Today `creditCoins` checks that `rewardListener` is not null and then hands `runOnUi(getActivity(), ...)` a lambda that calls `rewardListener.onEarnedCoinsDialog(coins)`. That is the only delivery path the base class offers, and it always shows the dialog. The video wrappers need the other callback, `onEarnedCoinsNoDialog`. In the program they do this by checking `getRewardListener()` themselves and posting `runOnUi(getActivity(), () -> getRewardListener().onEarnedCoinsNoDialog(coins))`. So the same null check, the same choice of screen and the same post exist twice, and the only difference is which callback runs.

Both copies share a subtle flaw. The null check runs on the calling thread, but the lambda reads the listener again when it executes on the UI thread. In the base class it reads the `rewardListener` field through `this`. In the video path it calls `getRewardListener()` again. If a screen calls `setRewardListener(null)` between the network callback and the posted task, the task throws a null pointer exception. If it swaps in a new listener, the credit goes to a listener that did not exist when the network paid out. Network callbacks such as the Tapjoy earned-currency listener arrive on their own threads, so this gap is real and not merely theoretical.

I want one private routine that does the work once. It reads the field into a local, returns if that local is null, and posts a task that calls the chosen callback on that local. Two thin protected entry points sit on top: `creditCoins` keeps its name and its dialog behaviour, and `creditCoinsWithoutDialog` offers the no-dialog callback that the video path needs. `creditCoins` is called by the Tapjoy and OfferToro offerwalls, so its name and signature must stay as they are.

For the shared routine, I considered passing a small functional object that takes the listener, since it would be the most general. On Android, the standard `Consumer` type is not available on every API level, so I would have to declare an interface of my own. With only two callbacks, a boolean `dialog` parameter says the same thing with less machinery. The routine stays private, so the flag never leaks into the protected surface that subclasses call.

I also considered an overload of `runOnUi` that picks the held screen by itself. That would remove only the repeated `getActivity()` argument, not the listener handling, and it adds a second way to post that subclasses could mix up with the first. Keeping `runOnUi(Activity, Runnable)` as it is means the video base still compiles and behaves exactly as now. It can move to `creditCoinsWithoutDialog` whenever that class is next touched.

Capturing the listener in a local is the one behaviour change, and callers can notice it. A credit made while listener A is set is delivered to A, even if B replaces it before the UI thread runs. A credit made while no listener is set is still dropped, as today. A listener cleared after the credit no longer causes a crash, and the old listener still receives the credit. I think that is the right meaning, because the credit belongs to whoever was listening when the network paid. I will say so in the `setRewardListener` documentation so that screens that swap listeners know what to expect. The class comment will also say that credits reach the listener only through the two entry points.

Here is an example. Tapjoy reports 50 clicks while listener A is set. The current code posts a task, and if the screen then clears the listener, the task calls `onEarnedCoinsDialog(50)` on a null field and throws. Under the new routine, the local holds A, and A receives `onEarnedCoinsDialog(50)` on the UI thread of the held screen. If no screen is held, the task goes to the main looper. In a second example, a video wrapper calls `creditCoinsWithoutDialog(20)` with A set and no change in between. A gets `onEarnedCoinsNoDialog(20)`, which is exactly what the hand-rolled video path produces today.

Edge cases stay as they were. With no held screen, `getActivity()` returns null and `runOnUi` posts to the main looper. A zero or negative amount passes through unchanged, because the base class never judged amounts and should not start now. The choice of screen still happens when the credit is made, not when the task runs, which matches the current code. The `coins` value is an effectively final parameter, so capturing it in the lambda is safe, and so is the `dialog` flag.

Nothing else in this file needs to change. `getScreenOrContext`, the lifecycle hooks and the injection in the constructor are untouched. The new private method fits just above `onPause`, away from the public surface. The `creditCoins` documentation will now mention the dialog so that the two entry points read as a pair.

A test should pin down four things. First, `creditCoins(n)` ends in exactly one `onEarnedCoinsDialog(n)` and no `onEarnedCoinsNoDialog` call. Second, `creditCoinsWithoutDialog(n)` does the reverse. Third, with no listener set, neither entry point posts anything that fails. Fourth, clearing or replacing the listener after a credit but before the main looper drains still delivers to the original listener and throws nothing. A Robolectric main looper that is paused and then idled makes the last case deterministic.

@@ -15,7 +15,8 @@
 
 /**
  * Common state of every ad network wrapper. Injection reads the static component, so a wrapper
- * must be built only after Application.onCreate.
+ * must be built only after Application.onCreate. Credited clicks reach the reward listener only
+ * through creditCoins and creditCoinsWithoutDialog.
  */
 public abstract class BaseAdvertising {
 
@@ -51,6 +52,10 @@
         return rewardListener;
     }
 
+    /**
+     * A credit goes to the listener set when the network credits it, even if the listener is
+     * changed or cleared before the UI thread runs it.
+     */
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
@@ -75,12 +80,19 @@
     }
 
     /**
-     * Offers clicks a network credited to the user, on the UI thread of the held screen.
+     * Offers clicks a network credited to the user in a dialog, on the UI thread of the held
+     * screen.
      */
     protected void creditCoins(int coins) {
-        if (rewardListener != null) {
-            runOnUi(getActivity(), () -> rewardListener.onEarnedCoinsDialog(coins));
-        }
+        deliverCoins(coins, true);
+    }
+
+    /**
+     * Hands clicks a network credited to the user straight to the listener, without a dialog, on
+     * the UI thread of the held screen.
+     */
+    protected void creditCoinsWithoutDialog(int coins) {
+        deliverCoins(coins, false);
     }
 
     /**
@@ -95,6 +107,23 @@
         }
     }
 
+    /**
+     * Posts credited clicks to the listener set now; nothing happens when there is none.
+     */
+    private void deliverCoins(int coins, boolean dialog) {
+        RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(getActivity(), () -> {
+            if (dialog) {
+                listener.onEarnedCoinsDialog(coins);
+            } else {
+                listener.onEarnedCoinsNoDialog(coins);
+            }
+        });
+    }
+
     public void onPause() {
     }
 
